The loading steps dialog loses what it shows when its view is built again, for example after a rotation. It falls back to the steps it was opened with and puts a second steps screen over the first. Choosing "do later" or retry on a dialog the system rebuilt crashes, because the caller's callbacks are gone. Callers also have no way to set a subtitle, and an early one would be dropped.

The dialog should always show the latest steps and subtitle, once. Callers should be able to set the subtitle and reconnect to a rebuilt dialog. Without a reconnected caller, both choices should simply close it.

The dialog has two places for its state, the `currentLoadingSteps` field and the arguments, and they drift apart. `onStepFinished` writes the arguments only while `fragmentSteps` is uninitialised. Once the child exists, an update goes to the field and to the child, and the arguments keep whatever they held before. But `readArguments` overwrites the field from the arguments each time `onViewCreated` runs, so the stale copy wins exactly when the view is built again.

Take a dialog created with steps A that receives steps B while the child is on screen. Under the present lines the field holds B, the child shows B and `KEY_LOADING_STEPS_VO` still holds A. When the view is rebuilt, `readArguments` puts A back and the new child is created from A. If the arguments are written on every update, the same sequence leaves B under the key, and the new child starts from B.

The simplest cure is to make the arguments the one lasting record and to write them unconditionally. Overriding `onSaveInstanceState` would be the other route, but it would add a second saved copy next to the one `readArguments` already uses, and somebody would have to decide which is newer. Fragment arguments are saved and restored with the fragment, so they cover both a rebuilt view and a rebuilt instance.

Subtitles are worse off. `onStepTitleFinished` is private, so no caller can reach it, and it drops any title that comes before the child. I expose it as `updateSubtitle`, in the same way `updateSteps` exposes `onStepFinished`, and store the title under its own key. That key is optional: `create` never writes it, so `readArguments` reads it as a nullable string, and a dialog without a subtitle never calls `onSubtitle` on the child.

The test for whether the child can take an update also needs attention. `fragmentSteps` is assigned before the transaction is committed, and the commit is asynchronous, so `isInitialized` becomes true before the child has a view. It also never becomes false again, even after the dialog's own view is destroyed. I replace it with `isChildReady`, which is set when the transaction has run and cleared in `onDestroyView`.

Setting the flag from `runOnCommit` fits because the transaction is a plain one without a back stack entry, and by the time it runs inside a dialog whose view exists, the child's view has been created. I still check `fragmentSteps.view` there. If the dialog's view goes away before the pending transaction runs, the flag must stay false, and the next `onViewCreated` builds a new child anyway.

Updates can now arrive between building the child and its being ready, so `onChildReady` has to catch up. `showSteps` remembers the steps it built the child from, and only if `currentLoadingSteps` is a different object does it call `onLoadingStatus`. Comparing by reference avoids announcing the same steps to the child twice, which could probably restart an animation. A stored subtitle is always sent, because the child is not created with one.

For example, if the title "Uploading" arrives before the dialog is shown, the present lambda finds `fragmentSteps` uninitialised and does nothing. With the new lines the title sits in `currentSubtitle` and in the arguments, `readArguments` reads it back, and `onChildReady` passes "Uploading" to the child. If the view is rebuilt later, the same path delivers it again.

The doubled child comes from `fragmentTransaction.add`. When the view is rebuilt, the child fragment manager still holds the earlier child, and `add` places another one in the same container. Using `replace` removes whatever the container holds and then adds the new child, and on the first showing it does the same as `add`. I prefer this to keeping the restored child, because that child has probably lost its own callbacks, just as the dialog has.

The callbacks are the remaining problem. They are `lateinit` and live only on the instance that `create` returns, so an instance rebuilt by the system has none. Pressing do later then reads `onDoLater` and throws `UninitializedPropertyAccessException` before reaching `dismiss`, and retry throws in the same way. Since a lambda cannot sensibly go into a `Bundle`, the host has to hand them over again. A companion function `reattach` finds the dialog by tag, sets the three callbacks and returns it, or returns null when there is none.

Direct debit screens show the dialog in their child fragment manager under the class name as its tag, so they could look it up that way. Other hosts would need the tag they show it with. No host has to adopt this at once: the callbacks become nullable, `create` still sets all three, and its signatures do not change.

That leaves what a rebuilt dialog does when nobody reattaches. Do later skips the missing callback and dismisses. Retry has nobody to run the work, so it dismisses too, and the user can start again from the screen below; ignoring the press would leave them facing a dialog that does nothing. When `onRetry` is set, it alone runs and the dialog stays open, as now. Both actions read the property when they fire, so callbacks attached after the child was built still take effect.

`onDismiss` keeps its meaning: with a callback set it reports `currentLoadingSteps`, without one it only calls the superclass. One consequence is worth stating in the documentation of `reattach`. `DialogFragment` can also call `onDismiss` while its view is being destroyed, so a host that reattaches may hear once from the old instance and again when the new dialog closes. I leave that alone, because existing callers may depend on the first report.

Declaration order matters in this class. The lambdas are property initialisers, and Kotlin can reject a lambda that reads a property with an initialiser declared further down. So `isChildReady`, `currentSubtitle` and the nullable callbacks are declared above the lambdas that use them. Tests should recreate the host after a second steps update and check that the child gets those steps, that the container holds one child, and that an early subtitle arrives. They should also press do later and retry both with and without reattached callbacks.

@@ -4,9 +4,10 @@
  * builds it through create, which puts the steps and animation name into the arguments and sets
  * the callbacks directly on the instance. The order is onCreate, where the style is set, then
  * onCreateView, which inflates the host layout, then onViewCreated, which reads the arguments and
- * adds the child. Updates that arrive before the child exists are written back into the arguments,
- * so readArguments picks up the latest state. On dismissal the last known steps go to
- * onDismissedFinish.
+ * adds the child. Every update is written back into the arguments, so readArguments picks up the
+ * latest steps and subtitle whenever the view is built again. Callbacks cannot be saved that way:
+ * after the system has rebuilt the dialog, its host hands them over again through reattach. On
+ * dismissal the last known steps go to onDismissedFinish.
  */
 package app.callbacks
 
@@ -17,24 +18,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.binding.shared.FragmentHostBinding2 as FragmentHostBinding
 import theme.Styles
 
 class LoadingStepsDialogFragment : DialogFragment() {
-    /**
-     * Once the child exists, an update goes straight to it. Before that it is stored in the
-     * arguments as well as the field, because readArguments overwrites currentLoadingSteps from
-     * the arguments in onViewCreated. If arguments is null the update is kept only in the field.
+    /** True only while the child has a view, so that it can take updates directly. */
+    private var isChildReady = false
+
+    /**
+     * An update is always stored in the arguments as well as the field, because readArguments
+     * overwrites currentLoadingSteps from the arguments in onViewCreated. It goes straight to the
+     * child if that is ready; otherwise onChildReady delivers it. If arguments is null the update
+     * is kept only in the field.
      */
     val onStepFinished: (LoadingStepsVO) -> Unit = { currentLoadingStatus ->
-        if (this::fragmentSteps.isInitialized) {
-            currentLoadingSteps = currentLoadingStatus
+        currentLoadingSteps = currentLoadingStatus
+        arguments?.putSerializable(KEY_LOADING_STEPS_VO, currentLoadingStatus)
+        if (isChildReady) {
             fragmentSteps.onLoadingStatus(
                 currentLoadingStatus
             )
-        } else {
-            currentLoadingSteps = currentLoadingStatus
-            arguments?.putSerializable(KEY_LOADING_STEPS_VO, currentLoadingStatus)
         }
     }
 
@@ -42,36 +46,58 @@
     val updateSteps: (LoadingStepsVO) -> Unit
         get() = onStepFinished
 
-    /**
-     * A subtitle that arrives before the child fragment is created is dropped, not queued.
+    /** The last subtitle received, or null if the caller has not set one. */
+    private var currentSubtitle: String? = null
+
+    /**
+     * Stored and forwarded by the same rule as [onStepFinished], so an early subtitle waits for
+     * the child.
      */
     private val onStepTitleFinished: (String) -> Unit = { title ->
-        if (this::fragmentSteps.isInitialized) {
+        currentSubtitle = title
+        arguments?.putString(KEY_SUBTITLE, title)
+        if (isChildReady) {
             fragmentSteps.onSubtitle(title)
         }
     }
 
-    /**
-     * Set only by create; onDismiss checks isInitialized so an instance built without create can
-     * still be dismissed.
-     */
-    private lateinit var onDismissedFinish: (LoadingStepsVO) -> Unit
+    /** Lets the caller change the subtitle, before or after the dialog is on screen. */
+    val updateSubtitle: (String) -> Unit
+        get() = onStepTitleFinished
+
+    /**
+     * Set by create and reattach. They are null on an instance the system has rebuilt, until its
+     * host calls reattach.
+     */
+    private var onDoLater: (() -> Unit)? = null
+    private var onDismissedFinish: ((LoadingStepsVO) -> Unit)? = null
+    private var onRetry: (() -> Unit)? = null
+
     private lateinit var fragmentSteps: LoadingStepsFragment
     private lateinit var binding: FragmentHostBinding
     /**
-     * Passed to the child as its do-later action: it runs the caller's onDoLater and then
-     * dismisses, which in turn triggers onDismiss and onDismissedFinish.
+     * Passed to the child as its do-later action: it runs the caller's onDoLater, if there is one,
+     * and then dismisses, which in turn triggers onDismiss and onDismissedFinish.
      */
     private val onDismissAction: () -> Unit = {
-        onDoLater()
+        onDoLater?.invoke()
         dismiss()
+    }
+
+    /**
+     * Passed to the child as its retry action. With no caller to repeat the work the dialog
+     * closes, so the user can start again from the screen below.
+     */
+    private val onRetryAction: () -> Unit = {
+        val retry = onRetry
+        if (retry != null) retry() else dismiss()
     }
 
     private lateinit var currentLoadingSteps: LoadingStepsVO
     private lateinit var nameLottie: String
     /**
-     * Both keys are always written by create, with the animation name defaulted. A missing key
-     * makes the non-null cast throw NullPointerException.
+     * The steps and the animation name are always written by create, the latter defaulted. If one
+     * is missing the non-null cast throws NullPointerException. The subtitle is optional.
      */
     private fun readArguments() {
         currentLoadingSteps =
@@ -79,39 +105,59 @@
 
         nameLottie =
             arguments?.getSerializable(KEY_NAME_LOTTIE) as String
-    }
-
-
-    /**
-     * These are set only by create. Calling one on an instance not built that way throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onDoLater: () -> Unit
-    private lateinit var onRetry: () -> Unit
-
+
+        currentSubtitle = arguments?.getString(KEY_SUBTITLE)
+    }
+
+    private fun attachCallbacks(
+        onDoLater: () -> Unit,
+        onDismissedFinish: (LoadingStepsVO) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        this.onDoLater = onDoLater
+        this.onDismissedFinish = onDismissedFinish
+        this.onRetry = onRetry
+    }
 
     /**
      * Needs binding from onCreateView for the container id and currentLoadingSteps from
-     * readArguments. onRetry is wrapped in a lambda so the property is read when the child fires
-     * it, not when the child is built.
+     * readArguments. The actions given to the child read the caller's callbacks when they fire,
+     * so callbacks set later by reattach are used too.
      */
     private fun showSteps() {
         val fragmentTransaction = childFragmentManager.beginTransaction()
+        val shownSteps = currentLoadingSteps
         fragmentSteps = LoadingStepsFragment.create(
-            currentLoadingSteps = currentLoadingSteps,
+            currentLoadingSteps = shownSteps,
             nameLottie = nameLottie,
             onDoLater = onDismissAction,
-            onRetry = { onRetry() },
+            onRetry = onRetryAction,
             onFinish = { dismiss() }
         )
-        fragmentTransaction.add(
+        // When the view is built again the child manager still holds the previous child, so it is
+        // replaced rather than covered by a second one.
+        fragmentTransaction.replace(
             binding.fragmentContainer.id,
             fragmentSteps, "LoadingStepsFragment.TAG"
         )
-        // commit is asynchronous, so the child's view exists only later. Until fragmentSteps is
-        // assigned above, onStepFinished falls back to the arguments.
+        // commit is asynchronous, so the child's view exists only later. Until onChildReady has
+        // run, updates are only stored.
+        fragmentTransaction.runOnCommit { onChildReady(shownSteps) }
         fragmentTransaction.commit()
         applyWindowStyle()
+    }
+
+    /**
+     * Brings the child up to date with what arrived after it was built from shownSteps. Without a
+     * child view the dialog's own view is gone, and the next onViewCreated builds a new child.
+     */
+    private fun onChildReady(shownSteps: LoadingStepsVO) {
+        if (fragmentSteps.view == null) return
+        isChildReady = true
+        if (currentLoadingSteps !== shownSteps) {
+            fragmentSteps.onLoadingStatus(currentLoadingSteps)
+        }
+        currentSubtitle?.let { fragmentSteps.onSubtitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +183,13 @@
      * through finish.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (this::onDismissedFinish.isInitialized) {
-            onDismissedFinish(currentLoadingSteps)
-        }
+        onDismissedFinish?.invoke(currentLoadingSteps)
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
+        // The child's view goes with this one, so updates are only stored from here on.
+        isChildReady = false
         super.onDestroyView()
     }
 
@@ -190,6 +236,7 @@
     companion object {
         private const val KEY_LOADING_STEPS_VO = "LoadingStepsDialogFragment.Steps"
         private const val KEY_NAME_LOTTIE = "LoadingStepsFragment.NameLottie"
+        private const val KEY_SUBTITLE = "LoadingStepsDialogFragment.Subtitle"
 
         /**
          * A null nameLottie is stored as a fixed default animation file name. The callbacks live
@@ -210,9 +257,26 @@
                 putSerializable(KEY_NAME_LOTTIE, nameLottie ?: "ok-ko-markers-sep-mas.json")
                 this
             }
-            fragment.onDoLater = onDoLater
-            fragment.onDismissedFinish = onDismissedFinish
-            fragment.onRetry = onRetry
+            fragment.attachCallbacks(onDoLater, onDismissedFinish, onRetry)
+            return fragment
+        }
+
+        /**
+         * Gives the dialog shown under tag its callbacks again after the system has rebuilt it,
+         * and returns it so the host can go on sending updates. Returns null if there is no such
+         * dialog. The old instance may already have called its own onDismissedFinish while its
+         * view was destroyed, so a host can be told twice.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onDoLater: () -> Unit,
+            onDismissedFinish: (LoadingStepsVO) -> Unit,
+            onRetry: () -> Unit
+        ): LoadingStepsDialogFragment? {
+            val fragment =
+                fragmentManager.findFragmentByTag(tag) as? LoadingStepsDialogFragment
+            fragment?.attachCallbacks(onDoLater, onDismissedFinish, onRetry)
             return fragment
         }
 
